Switching between basic and science mode on the calculator screen is unreliable. The mode button saves the opposite mode but never updates what the screen believes is the current mode. It also sets the status bar and the bottom-bar flag as if the old mode still applied, so a second tap without a screen rebuild saves the same mode again. Separately, the "M" memory indicator goes blank after the rotation that a mode switch causes, even though the stored memory value survives. Mode switching should be consistent on every tap, and the indicator should survive recreation.

The calcDividerA click handler is where mode switching happens today. It calls CalPrefUtil.setScienceCalculatorOrNot(!isScienceCalculator). It then calls hasDismissBottom(isScienceCalculator) and requests portrait when the field is true or landscape when it is false. Last, it calls StatusBarUtils.setStatusBarVisibility(getActivity(), !isScienceCalculator). The field itself is never written. Its own doc comment says as much: initView reads the saved mode and the handler "reads this field but never changes it".

So the handler works from a stale value and depends on the activity being rebuilt. Take a tap starting in basic mode, with the field false. The preference becomes true, hasDismissBottom receives false, the orientation request is landscape, and the status bar call receives !false, which is true, so the bar stays shown. That is the reverse of what applyOrientation does for science mode, where the bar is hidden and hasDismissBottom gets true.

The screen only ends up right if the orientation request recreates the fragment. In that case initView reads the new preference and posts applyOrientation. If the activity does not go through recreation, for example because it handles the configuration change itself, the field stays false. A second tap then stores true again and requests landscape again, and the user cannot get back to basic mode. The comment inside the handler also claims the status bar is hidden when leaving basic mode, which the code does not do.

The fix I want keeps one source of truth for applying a mode: applyOrientation already knows how to set hasDismissBottom, the status bar and the orientation for a given isScienceCalculator. A small private toggleCalculatorMode will flip the field, persist the new value with setScienceCalculatorOrNot, and call applyOrientation. The handler then shrinks to a single call.

I considered fixing the three expressions in the handler in place. That would still leave two copies of the same mode-to-screen logic, which is how they drifted apart in the first place. Routing through applyOrientation also means the posted call at startup and the button follow exactly the same rules.

With the new lines, the basic-mode example goes like this. The field becomes true and the preference becomes true. applyOrientation passes true to hasDismissBottom, hides the status bar and requests USER_LANDSCAPE. A second tap, with no recreation in between, sets the field back to false and stores false. That call shows the status bar and requests USER_PORTRAIT.

If recreation does happen, the new fragment reads true from the preference in initView and posts applyOrientation, which applies the same state a second time, so nothing conflicts. Callers will notice two differences: hasDismissBottom now receives the new mode instead of the old one, and the status bar is set right away for the new mode instead of for the old one.

The field's doc comment has to change, because the field is now written by the toggle. I also drop the handler's inline comment, which described the old inverted behaviour.

The second half of the same problem is the memory indicator. calcTextB is only ever written in onClickCallback: it is cleared on MC and set to "M" on M_ADD or M_MINUS. The view model comes from new ViewModelProvider(this), so it is probably kept across a configuration change, along with whatever memory value it holds.

The content LiveData re-emits to the new observers, so the expression comes back after a rotation. Nothing re-derives calcTextB, though. After a mode switch rotates the screen, memory still holds a value but the "M" is gone. Because mode switching is exactly the action that triggers that rotation, this belongs in the same piece of work.

I do not want to guess at a memory accessor on ExpressionViewModel, since the fragment never calls one. Instead the fragment will track the indicator itself in an isMemoryActive field. A setMemoryActive(boolean) method will update that field and set calcTextB to "M" or "", and onClickCallback will use it for MC, M+ and M-. The field is written into the instance state Bundle in onSaveInstanceState under a private key. It is read back in onViewStateRestored, which runs after the view hierarchy is restored, so mDataBinding should already be set by then.

I only restore when savedInstanceState is non-null. On a fresh start the indicator therefore keeps whatever the layout gives it, as it does today. Calling super in both overrides keeps whatever the base fragment does there. This needs an import of android.os.Bundle. I avoid nullability annotations, because the file does not use them.

A few edge cases remain. If isMemoryActive is false when the state is saved, the restore writes "" to calcTextB, which matches what the user saw. Keys other than MC, M+ and M- still leave the indicator alone.

The voice toggle already persists through CalPrefUtil and reapplies setSelected in initView, so it needs nothing here. The posted applyOrientation in initView still reads the mode loaded just before it, so its comment stays accurate.

A test should pin down several things. Two consecutive taps on calcDividerA without recreation should leave the preference back at its starting value. hasDismissBottom should receive the new mode on each tap. Pressing M+, recreating the fragment and checking calcTextB should show "M", and pressing MC, recreating and checking should show an empty indicator.

@@ -9,6 +9,7 @@
 package flc.ast.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,8 +35,14 @@
 
 public class CalculatorFragment extends BaseNoModelFragment<FragmentCalculatorBinding> {
     /**
-     * Stays false until initView reads the saved mode. The calcDividerA handler reads this field
-     * but never changes it.
+     * Bundle key under which the memory indicator state survives the recreation that the
+     * orientation request of a mode switch usually triggers.
+     */
+    private static final String KEY_MEMORY_ACTIVE = "calc_memory_active";
+
+    /**
+     * Stays false until initView reads the saved mode. After that, toggleCalculatorMode flips it
+     * together with the stored preference, so it always matches the mode on screen.
      */
     private boolean isScienceCalculator = false;
     /**
@@ -43,6 +50,12 @@
      * toggle.
      */
     private boolean isVoiceEnabled = CalPrefUtil.isCalVoiceEnabled();
+
+    /**
+     * Whether calcTextB shows M. Changed on MC, M+ and M-, saved with the instance state and put
+     * back on the indicator once the view state is restored.
+     */
+    private boolean isMemoryActive = false;
 
     private ExpressionViewModel viewModel;
 
@@ -81,6 +94,27 @@
             StatusBarUtils.setStatusBarVisibility(getActivity(), true);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
         }
+    }
+
+    /**
+     * Switches between basic and science mode. The field and the stored preference change
+     * together, and applyOrientation then applies the new mode to HomeActivity, the status bar
+     * and the orientation. Because the field is updated in place, a second tap switches back
+     * even when the orientation request does not recreate the activity.
+     */
+    private void toggleCalculatorMode() {
+        isScienceCalculator = !isScienceCalculator;
+        CalPrefUtil.setScienceCalculatorOrNot(isScienceCalculator);
+        applyOrientation();
+    }
+
+    /**
+     * Records whether memory holds a value and shows M on calcTextB when it does, or clears the
+     * indicator when it does not.
+     */
+    private void setMemoryActive(boolean active) {
+        isMemoryActive = active;
+        mDataBinding.calcTextB.setText(active ? "M" : "");
     }
 
     private void setExpressionText(String s) {
@@ -157,9 +191,9 @@
             // After the view model has the key, the memory indicator calcTextB is cleared on MC
             // and shows M on M+ or M-. Other keys leave it unchanged.
             if (key == CalKey.MC) {
-                mDataBinding.calcTextB.setText("");
+                setMemoryActive(false);
             } else if (key == CalKey.M_ADD || key == CalKey.M_MINUS) {
-                mDataBinding.calcTextB.setText("M");
+                setMemoryActive(true);
             }
         }
     }
@@ -167,6 +201,22 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMORY_ACTIVE, isMemoryActive);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view model keeps its memory across recreation, so the indicator is put back to
+        // match it. A fresh start has no saved state and leaves the indicator as it is.
+        if (savedInstanceState != null) {
+            setMemoryActive(savedInstanceState.getBoolean(KEY_MEMORY_ACTIVE, false));
+        }
     }
 
     @Override
@@ -235,15 +285,10 @@
         mDataBinding.calcDividerA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the opposite mode but leaves isScienceCalculator unchanged, then sets
-                // orientation and status bar from the old value inverted. From science mode (true)
-                // it stores false, requests portrait and shows the status bar. From basic mode it
-                // stores true, requests landscape and hides the status bar.
-                CalPrefUtil.setScienceCalculatorOrNot(!isScienceCalculator);
-
-                ((HomeActivity) mContext).hasDismissBottom(isScienceCalculator);
-                getActivity().setRequestedOrientation(isScienceCalculator ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-                StatusBarUtils.setStatusBarVisibility(getActivity(), !isScienceCalculator);
+                // Flips the mode in the field and in preferences, then applies it. From basic mode
+                // it stores true, hides the status bar and requests landscape. From science mode it
+                // stores false, shows the status bar and requests portrait.
+                toggleCalculatorMode();
             }
         });
     }
